The board treats any position outside the grid as free. Asking whether, say, column 6 of a 6-wide board is free answers yes, because an off-board read comes back empty. A caller that checks a target before moving a tile there is then told the move is fine. The write that follows is quietly dropped, so the tile vanishes from the board. Off-board positions should never be reported as free. Reads and writes outside the grid should keep behaving as they do now, and nothing that happens on the board itself should change.

Right now `isFree` calls `getCell` and counts the cell as free when the result is null or an `EmptyTile`. `getCell` returns `this.cells[x][y]` only when `x` is within `0..width-1` and `y` is within `0..height-1`. Anywhere else it returns null. So an out-of-range position gives the same null as an empty on-board cell, and `isFree` cannot tell the two apart. The comment in `getCell` even states the result: "out-of-range positions read as free and never as occupied or blocked."

Answering "not occupied" for an off-board position is harmless. Answering "free" is not, because "free" is the question a caller asks just before putting something somewhere. `setCell` drops out-of-range writes without an error. Together these two behaviours form a trap: the check passes, and the write does nothing. The movement engine probably follows that exact pattern. It asks `isFree(t.getRow(), t.getColumn())` and writes with `setCell(to.getRow(), to.getColumn(), ball)`. If a computed target ever lands one step past the edge, the ball is removed from its old cell and never placed in the new one. Nothing reports the loss.

The fix I want is narrow: `isFree` returns false for any position outside the grid. On-board behaviour stays exactly as it is. A null cell or an `EmptyTile` (including subclasses such as `BlankTile`, as the existing comment notes) is still free.

The code suggests a few other ways to do this, and I am not taking them. One is to make `getCell` throw for out-of-range positions. That would break every caller that relies on the null, and `isOccupied` and `isBlocked` rely on it to answer false at the edges. The movement engine's `isOccupied(t.getRow(), t.getColumn() + 1)` is probably one of those edge probes. Another is to make `setCell` throw instead of dropping the write. That changes a documented contract and could break code that writes blindly. It also only moves the failure to after the caller has already committed to the move. A third is a sentinel "wall" tile returned for off-board reads. That would change what `getCell` returns and would need a new `Tile` type defined elsewhere. Fixing the answer at the one place where it is wrong is the smallest change that removes the trap.

The bounds test appears twice today, written out in full in both `getCell` and `setCell`. `isFree` now needs it as well. Rather than write the four comparisons a third time, I am pulling them into a private `isInside(x, y)` helper and using it in all three places. With one definition, the places can no longer drift apart. The helper stays private, so the public surface of the class does not grow and callers see no new name. `isFree` will check `isInside` first and return false when it fails. After that it can read `this.cells[x][y]` directly, since the bounds are already known to hold.

For a concrete case, take a fresh 6 by 6 grid where every cell is null. Today `isFree(6, 0)` reaches `getCell`, which sees `x < this.width` fail and returns null, so `isFree` answers true. With the fix, `isInside(6, 0)` is false and `isFree` answers false. The same holds for `isFree(-1, 3)`, `isFree(0, 6)` and `isFree(2, -1)`. Inside the grid, `isFree(2, 2)` is true both before and after, because the cell is null and the bounds hold. If an `EmptyTile` is placed at (0, 5), `isFree(0, 5)` is still true. If a draggable tile is placed there, it is false both before and after.

Edge cases come next. `getCell` still returns null out of range, so `isOccupied` and `isBlocked` still answer false there, and `isFilled` and `isClear` only walk in-range cells anyway, so none of the four change. `setCell` still drops out-of-range writes silently. Only its condition is rewritten to use the helper. On a zero-width or zero-height board, every position is outside, so `isFree` answers false everywhere instead of true everywhere. That is the honest answer, because there is nowhere to put a tile. The arguments that `getCell` and `setCell` accept are unchanged.

The existing callers keep compiling, since no signature changes. The board adapter reads through `getCell` and is unaffected. The movement engine's `isFree` calls are probably made with in-range coordinates in the common case and answer as before. Only off-board targets change, from true to false, which is the intended difference. The engine's loop calls `grid.getCell(j, col).isDraggable()` without a null check. That is a separate concern I am leaving alone, since `getCell` behaves exactly as it did.

Some comments become false or incomplete and need updating. The header says a cell counts as free when it is null or an `EmptyTile`. It needs to say the cell must also lie on the grid, and that off-board positions are never free, occupied or blocked. The comment in `getCell` says out-of-range positions "read as free", which will no longer be true. It should say that a null from `getCell` does not by itself mean free. The comment in `setCell` can note that callers who check `isFree` first never reach the dropped-write case. I am also giving `isFree` a short Javadoc explaining why off-board positions are excluded, so nobody later "simplifies" it back to a plain null check.

A test should pin this down in the rules test that already builds a 6 by 6 `BoardGrid`. On an empty grid, `isFree` should be false at (-1, 0), (6, 0), (0, 6) and (0, -1), and true at all four corners (0, 0), (5, 0), (0, 5) and (5, 5). It should stay true at a cell holding an `EmptyTile`. For the same out-of-range positions, `getCell` should still return null and `isOccupied` should still return false, to show that the read contract is untouched. A further check can confirm that `setCell(6, 0, tile)` still leaves the grid unchanged and throws nothing.

Finally, I am keeping the change to this one question. I am not adding a public bounds query, changing `setCell` to report failures, or hardening callers. Each of those is a reasonable idea, but none is needed to stop the board from calling a position free when it cannot hold a tile.

@@ -1,8 +1,9 @@
 /*
  * Holds board tiles in a width-by-height array indexed as cells[x][y] and answers questions about
  * occupancy. A cell counts as occupied when its tile is draggable, as blocked when it holds a
- * SelectableTile, and as free when it is null or an EmptyTile. Coordinates outside the grid read
- * as null and are ignored on writes.
+ * SelectableTile, and as free when it lies on the grid and is null or an EmptyTile. Coordinates
+ * outside the grid read as null and are ignored on writes, but they are never free, occupied or
+ * blocked, so a caller looking for somewhere to put a tile cannot be sent off the board.
  */
 package com.obbevel.common.board;
 
@@ -36,6 +37,15 @@
     public int getHeight()
     {
         return this.height;
+    }
+
+    /**
+     * True when (x, y) names a cell of this grid. Every read and write goes through this check so
+     * that the bounds are decided in one place.
+     */
+    private boolean isInside(int x, int y)
+    {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     private boolean isBlocked(int x, int y)
@@ -73,9 +83,15 @@
         return true;
     }
 
+    /**
+     * True when (x, y) lies on the grid and holds no tile or an EmptyTile. Positions outside the
+     * grid are not free: a tile written there would be dropped by setCell, so reporting them as
+     * free would invite a move that silently loses the tile.
+     */
     public boolean isFree(int x, int y)
     {
-        Tile c = getCell( x, y );
+        if ( !isInside( x, y ) ) return false;
+        Tile c = this.cells[x][y];
         // EmptyTile subclasses such as BlankTile also count as free.
         return c == null || c instanceof EmptyTile;
     }
@@ -90,16 +106,18 @@
 
     public Tile getCell(int x, int y)
     {
-        // Returns null outside the grid, so out-of-range positions read as free and never as
+        // Returns null outside the grid. A null from here does not by itself mean the cell is
+        // free: isFree checks the bounds separately, and out-of-range positions are never free,
         // occupied or blocked.
-        if ( x >= 0 && x < this.width && y >= 0 && y < this.height ) { return this.cells[x][y]; }
+        if ( isInside( x, y ) ) { return this.cells[x][y]; }
         return null;
     }
 
     public void setCell(int x, int y, Tile c)
     {
-        // Writes outside the grid are dropped without an error.
-        if ( x >= 0 && x < this.width && y >= 0 && y < this.height )
+        // Writes outside the grid are dropped without an error; isFree reports such positions as
+        // not free, so a caller that checks first never reaches this case.
+        if ( isInside( x, y ) )
         {
             this.cells[x][y] = c;
         }
